When a rewarded video fails to load, the helper tries again after the same fixed delay, forever. If the ad network has no fill or the device is offline, it keeps firing requests at that steady pace. It keeps doing so while the game is in the background, where nobody can watch a video anyway. Retries should back off: each failure in a row should wait longer, up to a sensible ceiling, and a successful load should bring the wait back to the configured delay. No retry should run while the activity is paused. A retry that was due during the pause should be picked up again on resume.

Today a failed load is handled in one place. onRewardedVideoAdFailedToLoad sets the state to STATE_FAILED and posts loadTask on the main-looper handler with a delay of retryTimerExpires * 1000L. loadTask simply calls load(), which sets STATE_LOADING and asks the SDK for another ad. If that load fails too, the same callback posts the same delay again. Nothing counts the failures and nothing ever lengthens the wait. With a retryTimerExpires of 30, a network that never fills gets a request every 30 seconds for as long as the process lives.

The second gap is the lifecycle. The game's activity drives resume and pause, and those only forward to rewardedVideoAd.resume and rewardedVideoAd.pause. The handler knows nothing of either. A retry that is already posted still fires while the activity sits in the background. So does any retry a failure schedules during that time. Each fire starts a fresh request that nobody can use until the player comes back. Only destroy removes the pending loadTask.

I want two behaviours. The first is exponential backoff, capped and reset by success. The second is retry suspension tied to pause and resume. Both concern the one retry path, so they share one piece of state. The helper needs to remember the base delay and how many loads have failed in a row. It also needs to know whether a retry is owed but not yet run, and whether the activity is paused.

The base delay currently reaches the failure callback only as the captured final parameter of init. Once the delay has to be recomputed from resume as well, that capture is not enough, so init stores it in a field, retryDelaySeconds. I keep the parameter final and its name unchanged, so the init call from the activity compiles exactly as before. The javadoc for that parameter now says it is the wait after the first failure, and that later failures in a row double it.

For the backoff I add a counter, failedLoads. The failure callback increments it, and onRewardedVideoAdLoaded sets it back to zero. The delay is the base in milliseconds shifted left by failedLoads minus one, clamped to a maximum shift held in a constant, MAX_RETRY_BACKOFF_SHIFT, set to 4. A shift suits this better than a multiplication loop or Math.pow, because the growth is a plain doubling. Computing retryDelaySeconds * 1000L first keeps the value a long, and a long shifted by at most four cannot overflow for any int number of seconds. Capping the shift, not the absolute time, keeps the ceiling proportional to what the caller configured. A caller who asked for 5 seconds ends at 80, and one who asked for 60 ends at 960. Either is a reasonable ceiling for its setting.

Here are the numbers for a retryTimerExpires of 30. Today every failure waits 30000 ms. With the new lines the first failure waits 30000 ms, the second 60000 and the third 120000. The fourth waits 240000 ms, and the fifth and every later one wait 30000 << 4 = 480000 ms. Once an ad loads, failedLoads returns to 0, so the next failure again waits 30000 ms. A retryTimerExpires of 0 still gives 0 at every step. That matches today's immediate retry, so I leave that choice to the caller.

For the lifecycle, pause sets a paused flag and removes loadTask from the handler. Removing the task would lose the retry, so a retryPending flag records that one is owed. The failure callback sets retryPending, and loadTask clears it just before it calls load(). Resume clears paused and schedules again if a retry is still owed. That way a failure that arrives while paused, or a retry that pause pulled off the looper, is not forgotten.

I put the posting in one private method, scheduleRetry, because both the failure callback and resume need it. It first removes any loadTask already posted, so two paths can never leave two copies on the looper. It then returns without posting if the helper is paused or no retry is owed. Otherwise it posts with the delay for the current run of failures. Resume can call it without checking anything, because with nothing owed the call only removes a task that is not there.

On resume I chose to wait the full delay again, counted from the moment of resume. Loading at once, or waiting only the unspent part of the delay, were the alternatives. An immediate load would let a player who flips between apps turn the backoff back into rapid retries. Tracking the unspent part would need timestamps for little gain. Waiting the full delay is simple and never retries faster than the backoff allows.

Some behaviour stays as it is. load() is unchanged, so it still sets STATE_LOADING and builds the request the same way. The close callback still sets STATE_NONE, reports rewarded and reqCode to the listener, and calls load() directly. That direct load is not a retry: a video could only have been shown if one was loaded, and that success already reset the counter and left nothing owed. show, getState and isReady are unchanged. So are start and stop, which stay empty.

destroy already removes loadTask before it destroys the SDK ad. I also clear retryPending there. Otherwise a resume that follows destroy would post a retry against an ad that no longer exists. This does not protect against a failure callback that the SDK might deliver after destroy. That case behaves as it does today, and I leave it alone.

The comments need care, because several now say less than the truth. The file header promises that a failed load schedules loadTask after the retry delay, so it must describe the doubling, the reset and the pause hold. The javadoc on loadTask says only destroy cancels it, and pause now does too. The worked example about 30 × 1000 = 30000 ms moves to scheduleRetry and is extended to the longer waits. The comment in init about what is kept now also names the retry delay.

A test should pin down the sequence of delays. It drives the failure callback repeatedly with a base of 30 and checks the posted delays are 30000, 60000, 120000, 240000 and 480000 ms, with 480000 repeating from then on. It should then deliver a load success and one more failure, and check that the delay is 30000 again.

Further tests cover the lifecycle. After a failure followed by pause, nothing should be left on the looper. A failure delivered while paused should post nothing. After resume, exactly one loadTask should be posted, with the delay for the current count. A resume when no failure is outstanding should post nothing. Calling loadTask should clear the owed flag, so a later resume does not start a second load.

@@ -1,7 +1,10 @@
 /*
  * Drives the shared AdMob RewardedVideoAd and tracks a state for getState: load sets LOADING, the
  * listener moves it to READY, FAILED or back to NONE after a close, and show sets PLAYING. A
- * failed load schedules loadTask on the main looper after the retry delay. A close reports the
+ * failed load schedules loadTask on the main looper after the retry delay. The delay doubles with
+ * each failure in a row, at most MAX_RETRY_BACKOFF_SHIFT times, and returns to the base delay after
+ * a successful load. While the activity is paused no retry waits on the looper; resume posts the
+ * outstanding one again. A close reports the
  * outcome with the stored request code and then loads the next video. The rewarded flag is reset
  * at each show and set by onRewarded, so the finish report tells whether that showing earned its
  * reward.
@@ -36,22 +39,46 @@
     private boolean rewarded;
 
     /**
-     * A single Runnable instance, so destroy can cancel a pending retry with removeCallbacks.
+     * The retry delay doubles at most this many times: with a base of 30 seconds the waits run 30,
+     * 60, 120, 240 and then 480 seconds for every further failure in a row.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * The retryTimerExpires given to init, in seconds: the wait after the first failed load.
+     */
+    private int retryDelaySeconds;
+    /**
+     * Failed loads since the last successful one; sets how often the base delay is doubled.
+     */
+    private int failedLoads;
+    /**
+     * True from a failed load until its retry runs, also while pause holds the retry back.
+     */
+    private boolean retryPending;
+    private boolean paused;
+
+    /**
+     * A single Runnable instance, so pause and destroy can cancel a pending retry with
+     * removeCallbacks.
      */
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             load();
         }
     };
 
     /**
-     * @param retryTimerExpires seconds to wait after a failed load before loading again
+     * @param retryTimerExpires seconds to wait after the first failed load before loading again;
+     *                          each further failure in a row doubles the wait, at most
+     *                          MAX_RETRY_BACKOFF_SHIFT times
      */
     public void init(String unitId, final int retryTimerExpires, Activity activity, MovieAdFinishListener listener) {
-        // The unit id, activity and listener are kept for later loads, lifecycle calls and finish
-        // reports; all are set before the first load starts.
+        // The unit id, activity, listener and retry delay are kept for later loads, lifecycle
+        // calls and finish reports; all are set before the first load starts.
         this.unitId = unitId;
+        this.retryDelaySeconds = retryTimerExpires;
         this.activity = activity;
         this.listener = listener;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -59,14 +86,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 state = STATE_READY;
+                // A success ends the run of failures, so the next failure waits the base delay.
+                failedLoads = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 state = STATE_FAILED;
-                // The delay is in milliseconds: a retryTimerExpires of 30 gives 30 × 1000 = 30000
-                // ms. The 1000L makes the product a long.
-                handler.postDelayed(loadTask, retryTimerExpires * 1000L);
+                failedLoads++;
+                retryPending = true;
+                scheduleRetry();
             }
 
             @Override
@@ -89,6 +118,22 @@
     private void load() {
         state = STATE_LOADING;
         rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the pending retry with the delay for the current run of failures. The delay is in
+     * milliseconds: with a retryDelaySeconds of 30 the first failure waits 30 × 1000 = 30000 ms,
+     * the second 60000 ms, and from the fifth on 30000 << 4 = 480000 ms. The 1000L makes the
+     * product a long, so the shift cannot overflow. While paused nothing is posted; resume calls
+     * this again.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(loadTask);
+        if (paused || !retryPending) {
+            return;
+        }
+        int shift = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        handler.postDelayed(loadTask, (retryDelaySeconds * 1000L) << shift);
     }
 
     public int getState() {
@@ -121,10 +166,18 @@
 
     public void resume() {
         rewardedVideoAd.resume(activity);
+        // A retry held back by pause is posted again with the full delay for the current run of
+        // failures, counted from now.
+        paused = false;
+        scheduleRetry();
     }
 
     public void pause() {
         rewardedVideoAd.pause(activity);
+        // No retry loads while the activity is in the background; retryPending keeps the
+        // outstanding one for resume.
+        paused = true;
+        handler.removeCallbacks(loadTask);
     }
 
     public void stop() {
@@ -134,6 +187,7 @@
         // Cancelling the pending retry first stops a scheduled load from running after the ad is
         // destroyed.
         handler.removeCallbacks(loadTask);
+        retryPending = false;
         rewardedVideoAd.destroy(activity);
     }
 }
